When an equipment order is accepted but something afterwards fails, such as an analytics event or the app-rate counter, the dialog switches from success to an error. An order_checkout_error event is sent too, although the order went through. The customer may then order the same equipment twice, and the checkout statistics count one order both ways.

An accepted order should always stay shown as successful, and the remaining follow-up steps should still run. Likewise, if the error event cannot be sent after a failed submission, the dialog should still show the error. Cancellation must keep working as it does now.

The coroutine in createRequest has one try block, and that block covers two different kinds of work. The first kind is loading the order and submitting it through createRequestNoProduct. The second kind is everything that follows acceptance: the SUCCESS state, sendSuccessAnalytics and appRateRepository.updateRateCount(). A single catch for Exception serves both, and it always treats the failure as a failed checkout.

That assumption holds only until getOrThrow returns. After that point the order has been accepted, so nothing that goes wrong later can undo it. The present catch cannot tell the difference, because it sees only an exception. It calls sendErrorAnalytics and then sets progressState to ERROR, even if SUCCESS was set a moment earlier.

Take an order whose priceVariant.duration is 12, with a type that maps to an ecommerce category. Suppose the submission succeeds and updateRateCount() throws an IOException. Under the present lines the dialog goes to SUCCESS, order_checkout_success goes out with payment installment_12, and the Buy event follows. Then the catch sends order_checkout_error for the same order and moves the dialog to ERROR. With the new lines the same input gives SUCCESS, the two success events and nothing more.

The failure path has a smaller form of the same weakness. In the catch, sendErrorAnalytics runs before the ERROR state is set, and nothing guards it. If the submission fails with an IOException and the tracking call then throws as well, the second exception leaves the catch block and updateState is never reached. The dialog keeps whatever state it had, probably PROGRESS, and the coroutine ends with an unhandled exception. An event that only observes the outcome should not be able to hide it.

So the rule I want is that only loading and submitting decide between SUCCESS and ERROR. I move that part into a suspend function, submitRequest, which returns the order that was sent, or null after a failure it has already reported and shown. The catch that produces ERROR then lives in a function that contains nothing from after acceptance. createRequest stops on null, and otherwise sets SUCCESS and starts the follow-ups.

I could keep the single try and record acceptance in a boolean that the catch checks. That would stop the false ERROR, but the first failing follow-up would still jump past the rest. It would also leave the catch with two meanings that every later reader has to untangle. Moving only updateRateCount() out of the try is not enough either, because the tracking calls have the same problem.

The follow-ups go through a small helper, runBestEffort, which runs a suspend block and drops an ordinary Exception. I use it once per step instead of once around all of them, since the steps do not depend on each other. A failure in the checkout event is no reason to lose the Buy event, and neither is a reason to skip the app-rate counter.

For that to hold, the Buy event has to leave sendSuccessAnalytics. Today that function sends the checkout event and then goes on to the category mapping, so an exception in the first trackDefault call also skips Buy. I split it at that boundary into sendSuccessAnalytics and sendBuyAnalytics. The mapping and its comment stay as they are and simply become the body of the new function. Both functions are private, so the split has no effect outside the class.

Cancellation needs care, because CancellationException is itself an Exception. The present code rethrows it so that clearing the ViewModel is not reported as a checkout error, and submitRequest keeps that clause. The helper needs the same clause for its own reason: without it, a cancelled updateRateCount() would be swallowed, and the coroutine would carry on as if it were still wanted. With both clauses in place, a cancelled request sends no error event and shows no ERROR, as now.

Dropping the follow-up exceptions does lose something. At present a broken counter at least leaves a trace in the error_name of order_checkout_error. That trace is misleading, though, because it sits in an event that says the checkout failed. I accept the loss and state in the helper's comment that the drop is deliberate, so that nobody takes the empty catch for an oversight.

For a submission that really fails, the observable behaviour stays the same in the normal case. The error event still goes first, with the order's keys if the order was loaded, and then the state becomes ERROR with requestData and the converted error. The requestData variable still sits outside the try for that purpose: if getRequestData() fails, it is null, and sendErrorAnalytics fills in no item keys. The one difference is that the event is now guarded, so ERROR is set even if tracking throws.

The success state is now set outside any catch of ours. updateState is probably a plain state assignment that does not throw, and if it ever did, reporting a checkout error would still be the wrong answer. I therefore leave it unguarded. It also stays ahead of the events, so the customer sees the result before any follow-up starts.

The class is built through Koin with its constructor, and the screen content works with the ViewModel instance, so I leave the constructor alone. sendErrorAnalytics is public, and I keep its name, parameters and behaviour; only its comment becomes more exact, since "the success event" could now mean either of two functions. The file header also needs a sentence saying that follow-up failures no longer affect the outcome.

Tests should pin down the boundary at acceptance. With a successful submission and an updateRateCount() that throws, the final state must be SUCCESS and order_checkout_error must not be tracked. With a throwing trackDefault after acceptance, Buy must still be tracked for a mapped type and the counter must still be called. With a failed submission and a throwing trackDefault, the final state must be ERROR. A last case should cancel the scope while the submission is suspended and expect neither an event nor an ERROR state.

@@ -1,10 +1,11 @@
 /*
  * Drives the dialog that submits an equipment order as a request without a product. On
  * construction it reads the order from EquipmentRequestRepository, sends it with the agreement
- * number and ends in SUCCESS or ERROR. On success it sends an order_checkout_success event and,
- * for mapped equipment types, a Buy ecommerce event, then bumps the app-rate counter. On failure
- * it sends order_checkout_error instead. All of this runs in one viewModelScope coroutine, so
- * clearing the ViewModel cancels the request.
+ * number and ends in SUCCESS or ERROR. Only loading and submitting the order decide between the
+ * two. On success it sends an order_checkout_success event and, for mapped equipment types, a Buy
+ * ecommerce event, then bumps the app-rate counter; a failure in one of these steps neither
+ * changes the outcome nor skips the other steps. On failure it sends order_checkout_error instead.
+ * All of this runs in one viewModelScope coroutine, so clearing the ViewModel cancels the request.
  */
 package com.zenlera.mydomru.equipment.ui.dialog.request
 
@@ -46,37 +47,53 @@
     }
 
     /**
-     * Sends the order put together in the request repository as a request without a product; the
-     * call returns no request id, so the success event goes out without request_id.
+     * Submits the order, then shows SUCCESS and runs the follow-ups. Once the order is accepted,
+     * the dialog stays in SUCCESS even if an event or the app-rate counter fails.
      */
     private fun createRequest() {
         viewModelScope.launch {
-            // Kept outside the try so a failure after loading still reports the item's keys; a
-            // failure in getRequestData leaves it null.
-            var requestData: EquipmentItem? = null
-            try {
-                val data = equipmentRequestRepository.getRequestData().first()
-                requestData = data
-                // getOrThrow turns a failed submission into an exception, so neither the SUCCESS
-                // state nor the success events happen.
-                equipmentRequestRepository.createRequestNoProduct(agreementRepository.getAgreementNumber(), data)
-                    .getOrThrow()
-                updateState { copy(progressState = ProgressState.SUCCESS, requestData = data) }
-                sendSuccessAnalytics(null, data)
-                appRateRepository.updateRateCount()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so clearing the ViewModel is not reported as a checkout
-                // error.
-                throw e
-            } catch (e: Exception) {
-                sendErrorAnalytics(requestData, e)
-                updateState { copy(progressState = ProgressState.ERROR, requestData = requestData, error = e.toErrorState()) }
-            }
+            // Null means that the submission failed and the dialog is already in ERROR.
+            val submitted = submitRequest() ?: return@launch
+            updateState { copy(progressState = ProgressState.SUCCESS, requestData = submitted) }
+            // Each follow-up is guarded on its own, so a failure in one does not skip the others.
+            runBestEffort { sendSuccessAnalytics(null, submitted) }
+            runBestEffort { sendBuyAnalytics(submitted) }
+            runBestEffort { appRateRepository.updateRateCount() }
         }
     }
 
     /**
-     * Builds the checkout event, then the Buy event. The payment key turns priceVariant.duration
+     * Sends the order put together in the request repository as a request without a product; the
+     * call returns no request id, so the success event goes out without request_id. Returns the
+     * order that was sent, or null after a failure, which is already reported and shown as ERROR.
+     */
+    private suspend fun submitRequest(): EquipmentItem? {
+        // Kept outside the try so a failure after loading still reports the item's keys; a
+        // failure in getRequestData leaves it null.
+        var requestData: EquipmentItem? = null
+        return try {
+            val data = equipmentRequestRepository.getRequestData().first()
+            requestData = data
+            // getOrThrow turns a failed submission into an exception, so only an accepted order
+            // is returned.
+            equipmentRequestRepository.createRequestNoProduct(agreementRepository.getAgreementNumber(), data)
+                .getOrThrow()
+            data
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so clearing the ViewModel is not reported as a checkout
+            // error.
+            throw e
+        } catch (e: Exception) {
+            // Guarded so that ERROR is shown even when the event cannot be sent.
+            runBestEffort { sendErrorAnalytics(requestData, e) }
+            updateState { copy(progressState = ProgressState.ERROR, requestData = requestData, error = e.toErrorState()) }
+            null
+        }
+    }
+
+    /**
+     * Sends the checkout event only; the Buy event has its own function, so that a failure here
+     * does not hold it back. The payment key turns priceVariant.duration
      * into a label: for example, 12 gives installment_12, while 0 or a negative value gives
      * owning.
      */
@@ -98,6 +115,12 @@
                 }
             },
         )
+    }
+
+    /**
+     * Sends the Buy ecommerce event for an accepted order, if its type has a category.
+     */
+    private fun sendBuyAnalytics(equipment: EquipmentItem) {
         // Only these five types map to an ecommerce category; any other type gives null, and no
         // Buy event is sent. The item's price comes from analyticsPrice when present and otherwise
         // from the price variant. withPromo is true when the variant carries a requestId.
@@ -129,8 +152,9 @@
     }
 
     /**
-     * Uses the same keys as the success event except request_id. The item keys are filled only
-     * when the item has loaded, and error_name only when an exception is given.
+     * Reports an order that could not be submitted. Uses the same keys as order_checkout_success
+     * except request_id. The item keys are filled only when the item has loaded, and error_name
+     * only when an exception is given.
      */
     fun sendErrorAnalytics(equipment: EquipmentItem?, ex: Exception?) {
         analytics.trackDefault(
@@ -154,4 +178,19 @@
             },
         )
     }
+
+    /**
+     * Runs a step that must not decide the outcome of the dialog, such as an analytics event or
+     * the app-rate counter. The caller goes on with its next step even if this one fails.
+     */
+    private suspend fun runBestEffort(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of going on with the next step.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the result of the submission is already known at this point.
+        }
+    }
 }
